The two class-to-serializer mappers, plain and nullable, accept only what the built-in lookup finds. Any other interface gets a polymorphic serializer, and any other class silently maps to null. Code that has its own serializer for such a class cannot offer it to the mapper.

Let a caller supply its own way of finding a serializer when creating either mapper. It should be asked only when the lookup finds nothing, and come ahead of the polymorphic default for interfaces. If it has no answer, today's result stands. Mappers created as they are today must behave exactly as before.

Kinds 0 and 1 turn a class reference into a serializer. Each asks SerializerLookup.serializerOrNull first. If that gives null, each checks SerialSupport.isInterface and builds a PolymorphicTypeSerializer for an interface, or settles on null for anything else. Kind 1 then passes a non-null result through NullableSerializer.nullable. Nothing in either branch consults the code that created the mapper, because the only thing a mapper holds is its integer kind.

That is the gap. A class the lookup does not know and that is not an interface ends as null, even when the surrounding program has a perfectly good serializer for it. An interface is slightly worse off in one respect: it does get an answer, but always the polymorphic one, and nobody can say that a particular interface has a dedicated serializer. The only way round either case today is to wrap the mapper in another function from outside.

Wrapping works poorly for the interface case. By the time an outer function sees the result, the PolymorphicTypeSerializer already exists, and the wrapper has to recognise it by type and guess whether it came from the default or from the lookup. For kind 1 the result is already wrapped as nullable as well. The decision belongs between the lookup and the interface check, and that point is only reachable from inside the mapper.

So a mapper of these two kinds may carry a resolver, a function from ClassRef to a Serializer or null. The order becomes lookup, resolver, interface default, null. Keeping the lookup first means a resolver cannot quietly replace a serializer that the lookup already provides, so its effect is limited to classes that have no serializer of their own. Putting it ahead of the interface check is what makes dedicated interface serializers possible.

I considered asking the resolver last, only where the result is null today. That is the most conservative choice, but it would leave every interface out of reach, since the interface branch always produces something. Asking it in the middle costs nothing for interfaces it does not care about: it returns null and the polymorphic serializer is built just as it is now.

Take String as the first input, which a kind 0 mapper maps to null at present. Under the present lines the lookup gives null, String is not an interface, and invoke returns null. With a resolver that returns some serializer s for String, the new lines get null from the lookup, get s from the resolver, and return s itself. The nullable mapper with the same resolver returns NullableSerializer.nullable(s) instead of null.

The second input is Runnable, which currently comes back as a PolymorphicTypeSerializer. With a resolver that only knows String, the resolver returns null for Runnable, the interface check is true, and the result is again a new PolymorphicTypeSerializer. With a resolver that returns r for Runnable, the result is r and no polymorphic serializer is created at all.

The lookup and fallback are written out twice today, once per kind. Adding a third step to both copies would invite them to drift apart, and the order of the steps is now the part that matters most. I put the whole sequence in one private function, findSerializer, and both branches call it. Kind 0 returns its result directly, and kind 1 keeps only what is truly its own, the nullable wrapping of a non-null result.

For creation I prefer two named functions on the companion, resolving and resolvingNullable, over a public two-argument constructor. A resolver means nothing to the other kinds, and a public constructor would accept one alongside kind 18, say, and then ignore it or need a check that throws. With the two-argument constructor private, that combination cannot be written from outside. The names also spare callers from knowing that 0 is plain and 1 is nullable.

The one-argument constructor has to stay public and keep its signature, since SerialFactories builds its mappers with kinds 0 and 1 through it and several descriptor builders pass kind 16. It now delegates with a null resolver, so findSerializer skips that step and goes from the lookup straight to the interface check. That is the same order and the same outcome as the present branches, including null for a class that has neither.

The argument cast stays at the front of both branches, so a wrong argument type still throws ClassCastException before the lookup or the resolver runs. An exception thrown by a resolver is not caught. I think that is right: turning a failure into null would make a broken resolver look like one that has no answer, and the class would then appear to have no serializer for no visible reason.

One detail needs care with the nullable mapper. Its resolver is expected to return the plain serializer, because the wrapping happens afterwards for lookup, resolver and polymorphic results alike. Whether NullableSerializer.nullable leaves an already nullable serializer alone still has to be checked, so the documentation on resolvingNullable says to return the plain one rather than promising anything about the other case.

The mapper does not remember answers, so a resolver is asked each time an unknown class comes in. Callers that place a mapper behind a cache, as SerialFactories does with the ordinary ones, probably ask once per class. I leave that arrangement as it is: making the shared factories use a resolver would affect the whole program, while this is meant to be a choice made by whoever creates a mapper.

Tests should pin the order more than anything else. A class that the lookup knows, such as Unit, should come back without the resolver being called at all, which a counting resolver can show. String should yield the same instance that the resolver returned, Runnable should yield the resolver's instance when it has one and a PolymorphicTypeSerializer when it does not, and String with a resolver that returns null should still give null. The nullable mapper needs the String cases too, one wrapped and one null, and the present assertions for mappers made with a bare kind should hold untouched.

@@ -3,9 +3,11 @@
  * and invoke() casts its argument to the type that kind expects, then computes a result inline or
  * forwards it to another class's method. Kinds 0 and 1 look up a serializer for a class reference,
  * with a PolymorphicTypeSerializer as the fallback for interfaces; SerialFactories installs them
- * as the mappers of its serializer caches. Kinds 20 and 21 filter a coroutine context element by
- * dispatcher type, and kind 22 adds the five Json element descriptors to a builder. The else
- * branch formats a map entry, and an argument of the wrong type throws ClassCastException.
+ * as the mappers of its serializer caches. Mappers of these two kinds can also be created with a
+ * resolver, which is asked when the lookup finds nothing and before the interface fallback is
+ * tried. Kinds 20 and 21 filter a coroutine context element by dispatcher type, and kind 22 adds
+ * the five Json element descriptors to a builder. The else branch formats a map entry, and an
+ * argument of the wrong type throws ClassCastException.
  */
 package app.serial
 
@@ -49,7 +51,12 @@
 
 import text.Quoting
 
-/** Single-argument function whose behaviour is chosen by [kind]. */
+/**
+ * Single-argument function whose behaviour is chosen by [kind].
+ *
+ * The serializer kinds can be extended with serializers that the lookup does not know: see
+ * [resolving] for the plain mapper and [resolvingNullable] for the nullable one.
+ */
 class ElementMapper : Function1<Any?, Any?> {
     /**
      * Fixed at construction. Values 0 to 22 have branches, and any other value uses the map-entry
@@ -58,32 +65,31 @@
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * Asked by kinds 0 and 1 for a class that the lookup has no serializer for. Null when the
+     * mapper was created from a kind alone; no other kind ever carries one.
+     */
+    private val resolver: Function1<ClassRef, Serializer?>?
+
+    /** Creates a mapper of the given kind without a resolver. */
+    constructor(kind: Int) : this(kind, null)
+
+    // Private so that a resolver cannot be combined with a kind that would ignore it. The
+    // companion functions are the way to create a mapper with a resolver.
+    private constructor(kind: Int, resolver: Function1<ClassRef, Serializer?>?) {
         this.kind = kind
+        this.resolver = resolver
     }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                // A serializer found by the lookup wins. Only when there is none does an interface
-                // get a new PolymorphicTypeSerializer, and a non-interface class without one maps
-                // to null.
-                val kClass = p1 as ClassRef
-                var serializer: Serializer? = SerializerLookup.serializerOrNull(kClass)
-                if (serializer == null) {
-                    serializer = if (SerialSupport.isInterface(kClass)) PolymorphicTypeSerializer(kClass) else null
-                }
-                return serializer
-            }
-
-            // The lookup is the same as in kind 0, then a found serializer is wrapped with
+            // The serializer as findSerializer gives it, or null when the class has none.
+            0 -> return findSerializer(p1 as ClassRef)
+
+            // The search is the same as in kind 0, then a found serializer is wrapped with
             // NullableSerializer.nullable. A null result stays null.
             1 -> {
-                val kClass = p1 as ClassRef
-                var serializer: Serializer? = SerializerLookup.serializerOrNull(kClass)
-                if (serializer == null) {
-                    serializer = if (SerialSupport.isInterface(kClass)) PolymorphicTypeSerializer(kClass) else null
-                }
+                val serializer: Serializer? = findSerializer(p1 as ClassRef)
                 val res: Any?
                 if (serializer != null) res = android.support.v4.media.session.NullableSerializer.nullable(serializer)
                 else res = null
@@ -162,4 +168,42 @@
             }
         }
     }
+
+    /**
+     * Finds the serializer for kinds 0 and 1. The first step that gives one wins:
+     * the lookup, then the resolver if there is one, then a new PolymorphicTypeSerializer for an
+     * interface. A non-interface class that no step answers for maps to null.
+     */
+    private fun findSerializer(kClass: ClassRef): Serializer? {
+        val known: Serializer? = SerializerLookup.serializerOrNull(kClass)
+        if (known != null) return known
+        // Asked before the interface check, because that check always answers for an interface and
+        // would leave the resolver no say in it.
+        val resolved: Serializer? = resolver?.invoke(kClass)
+        if (resolved != null) return resolved
+        return if (SerialSupport.isInterface(kClass)) PolymorphicTypeSerializer(kClass) else null
+    }
+
+    companion object {
+        /**
+         * Creates a mapper of kind 0 that asks [resolver] for each class the lookup has no
+         * serializer for. When the resolver returns null, an interface still gets a
+         * PolymorphicTypeSerializer and any other class still maps to null. An exception from the
+         * resolver reaches the caller of [invoke].
+         */
+        @JvmStatic
+        fun resolving(resolver: Function1<ClassRef, Serializer?>): ElementMapper {
+            return ElementMapper(0, resolver)
+        }
+
+        /**
+         * Creates a mapper of kind 1 that uses [resolver] in the same way as [resolving]. The
+         * resolver should return the plain serializer, since the mapper itself wraps the result
+         * with NullableSerializer.nullable.
+         */
+        @JvmStatic
+        fun resolvingNullable(resolver: Function1<ClassRef, Serializer?>): ElementMapper {
+            return ElementMapper(1, resolver)
+        }
+    }
 }
